The initialization tests only ever start the SDK with personal recommendation on and one fixed policy id, so a start that ignored those options could go unnoticed whenever the values already happened to match. Let a test choose both options, and check that a successful start applies recommendation off as well as on, together with the given policy id, over whatever was set before.

The init helper lets a test choose the token and nothing else. The builder chain always calls personalRecommend(true) and policyId("p1"), so no test that goes through it can start the SDK with recommendation off or with another policy. The options handed to initialize matter to users, the recommendation switch above all, since someone who starts with it off expects it to stay off. The closing assertions on "late" only show that the setters win after a start; they say nothing about whether the parameters themselves arrived.

The weakness is that a fixed true proves little. AdPolicyManager is addressed as a shared object, so its values probably outlive a single test. Suppose the switch is already true and the policy is already "p1", and initialize drops both options. A start through the present helper still leaves true and "p1", and a check for them passes. With the new test I put true and "old" in place, then start with false and "p2". An SDK that applies its parameters ends at false and "p2"; one that drops them stays at true and "old", and both checks fail.

I widen the helper with two more defaulted parameters instead of building BYSDKInitializeParameters by hand in each test. The helper already owns the app id, the channel and the wait on the main looper, and a second copy of that would drift. The defaults are the values used today, and token stays first, so a call with no argument or with only a token sends exactly what it sends now. The comment by the "late" assertions, which speaks of the true passed in the parameters, therefore stays correct.

I want both directions, each in its own test. Off alone would be satisfied by a start that always clears the switch, and on alone by one that always sets it. Each test first sets the opposite switch value and a policy id that differs from the one it passes, so the outcome does not depend on the order in which tests run. Separate tests also mean that neither has to start an SDK that has already finished, where a repeat is answered without a request and I would have to guess what happens to new options. Each test asserts success first, so a failed start is not mistaken for an ignored option.

I expect the SDK to apply both values before it reports success, probably in the same step that handles true and "p1" today; if it does not, these tests should fail and the fault lies there. What happens to the options when a start is rejected is a separate question, and I leave it alone. The header comment counts three things that the tests check, which stops being true, so it has to name the fourth. The comment above the helper should also say what the defaults stand for, so that a reader knows when to override them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ad SDK's initialization against a local AdServer. Each test starts a
  * new server, which points the SDK at itself, and resets SdkInitializer's state to UnStart so the
  * shared SDK object can initialize again. Each test then calls initialize through init(), which
- * pumps the main looper until a callback arrives. The tests check three things: a finished init is
- * answered without a second request, a rejected token fails and can be retried, and the
- * recommendation and policy setters take effect only after success.
+ * pumps the main looper until a callback arrives. The tests check four things: a finished init is
+ * answered without a second request, a rejected token fails and can be retried, the
+ * recommendation and policy setters take effect only after success, and a successful init applies
+ * the recommendation and policy given in its parameters.
  */
 package com.pellaren.sdk.adunion
 
@@ -61,10 +62,15 @@
     }
 
     // The parameters use appId by_app_demo with the given token, and AdServer accepts that app
-    // only with by_token_demo. The call blocks until either callback has set success.
-    private fun init(token: String = "by_token_demo") = Result().also { result ->
+    // only with by_token_demo. The recommendation switch and the policy id are on and p1 unless a
+    // test is about them. The call blocks until either callback has set success.
+    private fun init(
+        token: String = "by_token_demo",
+        recommend: Boolean = true,
+        policyId: String = "p1",
+    ) = Result().also { result ->
         val params = BYSDKInitializeParameters.Builder("by_app_demo", token)
-            .appChannel("store").personalRecommend(true).policyId("p1").build()
+            .appChannel("store").personalRecommend(recommend).policyId(policyId).build()
         sdk.initialize(ApplicationProvider.getApplicationContext(), params, result)
         awaitMain { result.success != null }
     }
@@ -125,4 +131,23 @@
         assertFalse(sdkRecommend)
         assertEquals("late", AdPolicyManager.policyId)
     }
+
+    @Test fun initAppliesRecommendationOff() {
+        // Other values are set first, so the asserts pass only if the parameters replaced them.
+        AdPolicyManager.setPersonalRecommend(true)
+        AdPolicyManager.policyId = "old"
+
+        assertEquals(true, init(recommend = false, policyId = "p2").success)
+        assertFalse(sdkRecommend)
+        assertEquals("p2", AdPolicyManager.policyId)
+    }
+
+    @Test fun initAppliesRecommendationOn() {
+        AdPolicyManager.setPersonalRecommend(false)
+        AdPolicyManager.policyId = "old"
+
+        assertEquals(true, init(recommend = true, policyId = "p3").success)
+        assertTrue(sdkRecommend)
+        assertEquals("p3", AdPolicyManager.policyId)
+    }
 }
